Building this open-channel callback means choosing a bare number from 0 to 3, or any other number for the channel view model, and passing the view model and handler as loosely typed values. Nothing stops a caller from pairing a code with the wrong view model or handler. The mistake only shows up as a cast failure when the callback finally fires, far from where it was made. Callers need readable names for the action codes and a way to build the dispatcher for each view model that rejects a wrong pairing at compile time. The existing constructor must keep working.

Today the dispatcher stores a `BaseViewModel`, an `Object` handler and an `int` action, and does nothing with them until `onResult`. There the switch picks a routine by action and casts both stored values to the concrete types that routine expects. Code 0 wants a `CreateOpenChannelViewModel` with an `OpenChannelCallbackHandler`. Codes 1, 2 and 3 want the moderation, settings and user view models with an `AuthenticateHandler`. Every other code falls into the default branch, which wants an `OpenChannelViewModel`. The field comment on `handler` says outright that a wrong type fails in `onResult` rather than in the constructor.

That is the root of the awkwardness. The pairing rules live only in the switch and in prose, and the constructor cannot express them because its parameter types are the loosest common ones. For example, `new OpenChannelCallbackDispatcher(settingsVm, authHandler, 1)` compiles without complaint. When the channel operation completes, case 1 casts `settingsVm` to `OpenChannelModerationViewModel` and throws a `ClassCastException` inside an SDK callback. The numbers themselves also say nothing at the call site. There is no name for "the channel view model" at all, only the rule that any code outside 0 to 3 reaches the default branch.

I want one named constant per action and one static factory per view model. Each factory takes the concrete view model class and the exact handler interface its branch casts to, then calls the existing constructor with the matching constant. `forModeration(settingsVm, authHandler)` then fails to compile, because the first parameter is an `OpenChannelModerationViewModel`. `forCreate(createVm, callbackHandler)` builds a dispatcher with action 0 that reaches `CreateOpenChannelViewModel.a` exactly as the raw constructor does today.

I considered checking the types in the constructor with `instanceof` and throwing there. That would only move the runtime failure earlier, still at runtime, and it would change what the existing constructor does for callers that rely on it today. The factories add compile-time safety without touching the constructor's behaviour. They keep the public fields and their types, so any code reading `handler`, `viewModel` or `action` is unaffected. The constructor stays public, and any value it accepts today still dispatches the same way.

The channel view model needs a code, but the switch has no case for it. I am giving it the constant 4 and leaving the switch's default branch as it is. Action 4 reaches `OpenChannelViewModel.n`, and so does 7 or any other stray value, just as before. The comment above the default branch stays accurate as written. The switch labels switch from literals to the constants, whose values are 0 to 3 unchanged, so the compiled dispatch is identical. The comment on `handler` becomes false in part once factories exist. I am rewording it to say that the factories enforce the pairing at compile time and that only the raw constructor defers the cast to `onResult`.

The edge cases are small. Null view models or handlers pass through the factories exactly as they pass through the constructor today; I am not adding null handling, since that is not what this is about. The constants are `public static final int`, so they are compile-time constants and legal as case labels. The factories only call the constructor with subtypes of its parameter types. That relies on each concrete view model extending `BaseViewModel`, which the existing casts from `BaseViewModel` already imply.

A test should pin each factory to its action value: 0, 1, 2, 3 and 4 for create, moderation, settings, user and channel. It should check that each factory stores the very view model and handler it was given. It should also check that a dispatcher built with the raw constructor and action 7 still reaches the default branch, so the existing contract is kept.

@@ -19,8 +19,20 @@
 import com.sendbird.uikit.vm.OpenChannelViewModel;
 
 public final class OpenChannelCallbackDispatcher implements OpenChannelCallbackHandler {
+    /** Action code for CreateOpenChannelViewModel with an OpenChannelCallbackHandler. */
+    public static final int ACTION_CREATE = 0;
+    /** Action code for OpenChannelModerationViewModel with an AuthenticateHandler. */
+    public static final int ACTION_MODERATION = 1;
+    /** Action code for OpenChannelSettingsViewModel with an AuthenticateHandler. */
+    public static final int ACTION_SETTINGS = 2;
+    /** Action code for OpenChannelUserViewModel with an AuthenticateHandler. */
+    public static final int ACTION_USER = 3;
+    /** Action code for OpenChannelViewModel; any code outside 0 to 3 behaves the same. */
+    public static final int ACTION_CHANNEL = 4;
+
     /**
-     * Typed as Object because its required interface depends on action. The cast happens in
+     * Typed as Object because its required interface depends on action. The static factories
+     * enforce the right pairing at compile time; with the raw constructor the cast happens in
      * onResult, so a wrong type fails there rather than in the constructor.
      */
     public final Object handler;
@@ -32,22 +44,42 @@
         this.handler = handler;
     }
 
+    public static OpenChannelCallbackDispatcher forCreate(CreateOpenChannelViewModel viewModel, OpenChannelCallbackHandler handler) {
+        return new OpenChannelCallbackDispatcher(viewModel, handler, ACTION_CREATE);
+    }
+
+    public static OpenChannelCallbackDispatcher forModeration(OpenChannelModerationViewModel viewModel, AuthenticateHandler handler) {
+        return new OpenChannelCallbackDispatcher(viewModel, handler, ACTION_MODERATION);
+    }
+
+    public static OpenChannelCallbackDispatcher forSettings(OpenChannelSettingsViewModel viewModel, AuthenticateHandler handler) {
+        return new OpenChannelCallbackDispatcher(viewModel, handler, ACTION_SETTINGS);
+    }
+
+    public static OpenChannelCallbackDispatcher forUser(OpenChannelUserViewModel viewModel, AuthenticateHandler handler) {
+        return new OpenChannelCallbackDispatcher(viewModel, handler, ACTION_USER);
+    }
+
+    public static OpenChannelCallbackDispatcher forChannel(OpenChannelViewModel viewModel, AuthenticateHandler handler) {
+        return new OpenChannelCallbackDispatcher(viewModel, handler, ACTION_CHANNEL);
+    }
+
     @Override
     public void onResult(OpenChannel openChannel, SendbirdException e) {
         switch (action) {
-            case 0: {
+            case ACTION_CREATE: {
                 CreateOpenChannelViewModel.a((CreateOpenChannelViewModel) viewModel, (OpenChannelCallbackHandler) handler, openChannel, e);
                 break;
             }
-            case 1: {
+            case ACTION_MODERATION: {
                 OpenChannelModerationViewModel.b((OpenChannelModerationViewModel) viewModel, (AuthenticateHandler) handler, openChannel, e);
                 break;
             }
-            case 2: {
+            case ACTION_SETTINGS: {
                 OpenChannelSettingsViewModel.b((OpenChannelSettingsViewModel) viewModel, (AuthenticateHandler) handler, openChannel, e);
                 break;
             }
-            case 3: {
+            case ACTION_USER: {
                 OpenChannelUserViewModel.b((OpenChannelUserViewModel) viewModel, (AuthenticateHandler) handler, openChannel, e);
                 break;
             }
